A subtitle row can show another subtitle's files. When a row that once listed its files is recycled for an entry whose files have not been loaded, bind only hides the nested list and leaves the old file adapter attached. Tapping the row then opens that list and shows the previous entry's files until fresh rows arrive. Each bind also rebuilds the nested list's layout manager and adapter and sets a new click listener. The nested list should always show the files of the bound entry, or nothing. Titles, icons and the callback on opening must stay as they are.

Today the holder keeps no state of its own. Its expand state is whatever visibility childlist has, and the nested list's contents are whatever adapter was last attached. When bind gets a non-null childRows, it builds a new LinearLayoutManager, a new MyDividerItemDecoration that it attaches only when none is present, and a new SubtittleFileListAdapter filled with replaceAll. It then shows the list with the icon_down arrow. When childRows is null, it only sets childlist to GONE and switches the arrow to right.

That null branch causes the bug. The adapter gets holder.bind(list.get(position), childMaps.get(position)), so a row whose files were never fetched arrives with null. Suppose a holder first shows entry A with three files and is later recycled for entry B with null. The nested list is hidden, but it still holds A's adapter with three rows. Tapping the row finds childlist GONE, makes it VISIBLE, and calls onRobotItemClickList with the position. The user briefly sees A's three files under B's name. They stay until the outer adapter probably fetches B's files and rebinds the row.

The click listener has a smaller issue of the same kind. It is an anonymous class created on every bind, although it reads nothing from the bound entry. It only touches the holder's own views and getPosition(). The layout manager and decoration are also built on every bind, and the decoration is then thrown away after the first time. The existing comment in bind already admits this.

I want the nested list wired once, when the holder is created. The holder should own one SubtittleFileListAdapter for its whole life. Each bind then only decides what that adapter holds and whether the list is open. The layout manager, the divider decoration, the adapter and the click listener all move into the constructor, after ButterKnife.bind has filled the fields they use. That order matters because tv_0, childlist and item_parent are null before it.

Another fix the code invites is to call childlist.setAdapter(null) in the null branch and keep building a fresh adapter in the other branch. That removes the stale rows too. But it keeps all the per-bind rebuilding, and it leaves the layout manager and decoration logic scattered across branches. A single adapter whose contents are replaced on every bind states the rule directly: the nested list holds the bound entry's files or nothing. It also drops the decoration-count check, because the decoration is added exactly once in the constructor.

The new adapter still receives onclickListener. That way, clicks on file rows keep reaching the same listener as the parent row, as the current comment says. I keep that comment next to the construction.

Filling the adapter goes through a small helper. It calls replaceAll and then notifyDataSetChanged. Before, replaceAll always ran on an adapter that was not attached yet, so nothing needed to notify the RecyclerView. Now the adapter is already attached when its rows change. replaceAll probably notifies by itself, but that still has to be checked, and an extra full notify is harmless. For the null case I pass a new, empty ArrayList instead of a shared empty list, in case replaceAll keeps or changes the list it receives. That needs a java.util.ArrayList import.

The icon and visibility pairs also move into a helper, setExpanded, which takes the drawable to show. The icons are deliberately not symmetric. bind shows icon_down when open and right when there are no files. A tap that closes the list shows icon_up. I keep exactly that by passing the drawable in, rather than folding it into one boolean that would force a single collapsed icon. The expanded check keeps the current test: childlist is collapsed when its visibility is GONE. A small isExpanded returns the opposite of that.

The click behaviour itself stays the same. Opening shows icon_down, makes the list visible and calls onRobotItemClickList(null, getPosition(), null, null). Closing shows icon_up, hides the list and sends no callback. getPosition() is read inside onClick, so setting the listener once in the constructor still reports the row's current position, not the one it had when it was bound.

Edge cases. A holder bound with a non-null but empty childRows opens an empty list with icon_down, as before. Rebinding the same holder with rows after a tap replaces the adapter's contents in place, and the list stays visible because bind sets it open. The header comment says bind fills the list with a fresh adapter whenever child rows are given, and the comment above the decoration talks about per-bind construction. Both would become false, so I rewrite them to describe a single adapter created with the holder.

A test should cover the recycling case. Bind a holder with two file rows, then rebind it with null and tap the row. The nested adapter should report zero items, childlist should be VISIBLE, and the listener should get the position once. With the present lines, the same sequence leaves two stale items visible. A second test should bind with rows, tap twice, and check that the arrow goes from icon_down to icon_up, with no callback on the closing tap.

@@ -1,7 +1,8 @@
 /*
- * Draws one subtitle entry with an expandable nested list of its files. bind shows the entry's
- * name. When child rows are given, it fills the nested RecyclerView with a fresh
- * SubtittleFileListAdapter and shows it; otherwise it hides the nested list. Tapping the row
+ * Draws one subtitle entry with an expandable nested list of its files. The nested RecyclerView
+ * gets one SubtittleFileListAdapter when the holder is created. bind shows the entry's name and
+ * refills that adapter: with the child rows and opened when they are given, otherwise emptied
+ * and hidden, so a reused holder never shows another entry's files. Tapping the row
  * toggles the nested list, and when opening it also reports the row position through the shared
  * click listener.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalrofen.solink.app.R;
@@ -38,58 +40,71 @@
     @BindView(R.id.item_parent)
      RelativeLayout item_parent;
 
+    // The only adapter the nested list ever has; each bind replaces its rows.
+    private final SubtittleFileListAdapter fileListAdapter;
+
     public SearchSubtittleViewHolder(View view, AdapterItemOnclickListener2 onclickListener2) {
         super(view);
         onclickListener = onclickListener2;
         // Fills the @BindView fields from view; it must run before bind, which reads them.
         ButterKnife.bind(this, view);
+        // This holder's listener is handed on, so clicks on file rows reach the same listener
+        // as the parent row.
+        fileListAdapter = new SubtittleFileListAdapter(onclickListener);
+        setUpFileList();
+
+        item_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening only shows the nested list as it stands and notifies the listener,
+                // passing the position with null in every other argument.
+                if (!isExpanded()) {
+                    setExpanded(true, R.drawable.icon_down);
+                    onclickListener.onRobotItemClickList(null,getPosition(),null,null);
+                }else{
+                    // Closing uses icon_up, which is a different icon from the right arrow that
+                    // bind sets for rows without children, and it sends no callback.
+                    setExpanded(false, R.drawable.icon_up);
+                }
+            }
+        });
+    }
+
+    private void setUpFileList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(tv_0.getContext());
+        childlist.setLayoutManager(layoutManager);
+        // Set up once per holder, so a reused holder keeps a single decoration.
+        childlist.addItemDecoration(new MyDividerItemDecoration(tv_0.getContext(),
+                layoutManager.getOrientation(),false));
+        childlist.setAdapter(fileListAdapter);
     }
 
     public void bind(SubsBean subsBean, List<SubtittleDetail.SubBean.SubsBean.FilelistBean> childRows) {
         tv_0.setText(subsBean.getNative_name());
 
         if (childRows != null) {
-            download_subtittle.setBackgroundResource(R.drawable.icon_down);
-            childlist.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(tv_0.getContext());
-            childlist.setLayoutManager(layoutManager);
-            // A new layout manager and decoration are built on every bind, but only the first
-            // decoration is attached.
-            MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(tv_0.getContext(),
-                    layoutManager.getOrientation(),false);
-            // Added only once, so a reused holder keeps a single decoration.
-            if (childlist.getItemDecorationCount() == 0) {
-                childlist.addItemDecoration(dividerItemDecoration);
-            }
-            // A new file adapter is made for each bind and gets this holder's listener, so clicks
-            // on file rows reach the same listener as the parent row.
-            SubtittleFileListAdapter subtittleFileListAdapter = new SubtittleFileListAdapter(onclickListener);
-            subtittleFileListAdapter.replaceAll(childRows);
-            childlist.setAdapter(subtittleFileListAdapter);
+            showFiles(childRows);
+            setExpanded(true, R.drawable.icon_down);
         }else{
-            childlist.setVisibility(View.GONE);
-            download_subtittle.setBackgroundResource(R.drawable.right);
+            // Emptied so that opening a row whose files are not loaded yet shows nothing rather
+            // than the files of the entry this holder showed before.
+            showFiles(new ArrayList<SubtittleDetail.SubBean.SubsBean.FilelistBean>());
+            setExpanded(false, R.drawable.right);
         }
+    }
 
-        item_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening only shows the nested list as it stands and notifies the listener,
-                // passing the position with null in every other argument.
-                if (childlist.getVisibility()==View.GONE) {
-                    download_subtittle.setBackgroundResource(R.drawable.icon_down);
-                    childlist.setVisibility(View.VISIBLE);
-                    onclickListener.onRobotItemClickList(null,getPosition(),null,null);
-                }else{
-                    // Closing uses icon_up, which is a different icon from the right arrow that
-                    // bind sets for rows without children, and it sends no callback.
-                    download_subtittle.setBackgroundResource(R.drawable.icon_up);
-                    childlist.setVisibility(View.GONE);
+    private void showFiles(List<SubtittleDetail.SubBean.SubsBean.FilelistBean> rows) {
+        fileListAdapter.replaceAll(rows);
+        fileListAdapter.notifyDataSetChanged();
+    }
 
-                }
-            }
-        });
+    private boolean isExpanded() {
+        return childlist.getVisibility() != View.GONE;
+    }
 
+    private void setExpanded(boolean expanded, int iconRes) {
+        download_subtittle.setBackgroundResource(iconRes);
+        childlist.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
